An AppMouza whose mouza list is null does not survive parceling unchanged. After the round trip it comes back with an empty list, so it no longer equals the original and its hash code changes. Unparceling should keep the list exactly as it was, null or empty.

The Parcel constructor always sets mouzaList to a fresh ArrayList and then calls readList into it. When writeToParcel runs with a null list, writeList writes a negative length marker and no elements. readList then appends nothing, so the unparceled instance ends up holding an empty list where the original held null. The comment in the constructor even states that an unparceled instance never holds null. That is exactly the asymmetry. A null list is the normal state when Gson finds no "mouzaList" key, and when the no-argument constructor is used.

The hashCode and equals comments already spell out the consequence. A null list hashes to 31 and an empty one to 32, and equals treats them as different. Take an AppMouza with mouzaList null. Today it hashes to 31 before parceling and 32 after, and equals against its own copy returns false. GetFarmerMouzaByDistBlock reads its AppMouza back through readValue and folds appMouza.equals and appMouza.hashCode into its own, so the outer model breaks the same way. With the fix the copy holds null, hashes to 31 and compares equal. An instance with an empty list still comes back empty and hashes to 32.

I could add a separate presence flag ahead of the list, but that changes what goes into the parcel and duplicates what writeList already records. Parcel.readArrayList reads the same length marker. It returns null for the negative marker and a new filled ArrayList otherwise. It reads exactly the format writeList produces, and writeToParcel needs no change. It returns a raw ArrayList, so I suppress the unchecked warning on the constructor, the same way the CREATOR already does.

The class header comment says the list is refilled with readList, and that becomes false, so I update it along with the constructor comment. A test should parcel and unparcel three instances, one with a null list, one with an empty list and one with two Mouza entries. For each it should check that equals holds against the original and that hashCode matches.

@@ -2,7 +2,8 @@
  * Holds the mouzaList array of Mouza entries parsed by Gson, and supports parceling, serialization
  * and value equality. equals and hashCode depend only on the list, so two holders whose lists
  * contain equal Mouza entries in the same order compare equal. The list is parceled with writeList
- * and refilled with readList in the Parcel constructor.
+ * and read back with readArrayList in the Parcel constructor, so a null list stays null and an
+ * empty list stays empty across a round trip.
  */
 package com.obdetec.khadyasathi_aamarration.model.getMouzaByDistBlockModel;
 
@@ -44,11 +45,13 @@
     }
             ;
 
+    @SuppressWarnings({
+            "unchecked"
+    })
     protected AppMouza(Parcel in) {
-        // A fresh list is needed because readList appends into it. An unparceled instance
-        // therefore never holds null here.
-        this.mouzaList = new ArrayList<>();
-        in.readList(this.mouzaList, (com.obdetec.khadyasathi_aamarration.model.getMouzaByDistBlockModel.Mouza.class.getClassLoader()));
+        // readArrayList returns null when writeList wrote a null list, and a new filled list
+        // otherwise, so an unparceled instance keeps the original's mouzaList state, null or empty.
+        this.mouzaList = in.readArrayList((com.obdetec.khadyasathi_aamarration.model.getMouzaByDistBlockModel.Mouza.class.getClassLoader()));
     }
 
     public AppMouza() {
